When the backfill flag is on, a failure while checking the backfill conditions can still lead to a backfill. If the '_f' lookup succeeds with a recent timestamp and the following count of other raw events throws, the error is logged and the saved defaults are backfilled anyway. A failed check should mean no backfill. Backfill should happen only when every condition was actually confirmed.

In the backfill branch the task keeps two locals, recentFirstOpen and hasOtherEvents, both starting at false. It reads the timestamp of one '_f' raw event and sets recentFirstOpen when the current time is less than that timestamp plus 15000 ms. It then counts raw events whose name does not start with an underscore and sets hasOtherEvents when the count is above zero. A SQLiteException anywhere in that try block is caught and logged. After the finally, backfill runs when recentFirstOpen is true and hasOtherEvents is false.

The two flags fail in different directions. The one that blocks backfill, hasOtherEvents, defaults to the permissive value false. So if the first lookup succeeds and the count query then throws, the guard reads "recent first open, no other events" and backfills. That is the one case where we know least, because we never learned whether other events exist. Take an '_f' event at timestamp 100000 with the wall clock at 105000. recentFirstOpen becomes true. If queryLong then throws a SQLiteException, the catch logs "Error checking backfill conditions" and backfillParams runs today. Whether queryLong can throw rather than swallow the error probably depends on the store helper. Since the call sits inside this try, the code treats a throw as possible.

I want one outcome that becomes true only at the last line of the try, after both checks finish. A shouldBackfill local starting at false, set to recentFirstOpen && !hasOtherEvents at the end of the try, does this. The two checks become locals inside the try. Any exception skips the assignment, and the guard after the finally just reads shouldBackfill. I considered setting hasOtherEvents to true in the catch. That would work, but it hides the intent in the error path, and it would still trust a half-finished recentFirstOpen. A single flag set at one point is harder to break when a third condition is added later.

Other paths keep their behaviour. With no '_f' row, the early return still happens inside the try and the finally still closes the cursor. When both queries succeed, shouldBackfill equals the old condition exactly. With a timestamp at 100000 and the clock at 105000 and a count of 0, it backfills as before. With the clock at 115000, 115000 < 115000 is false, so there is no backfill, as before. Kind 0, the clear path and the save before the checks stay as they are. The log message stays the same. In the example above, the new code logs the same error and skips backfillParams. I mend the comment above the final guard so it also states that a failed check means no backfill.

A test should seed a recent '_f' event and make the count query throw. It should then assert that the defaults are saved but not backfilled. Further cases should cover a recent '_f' with no other events, which backfills, and a recent '_f' with one event not starting with '_', which does not.

@@ -66,8 +66,9 @@
                     if (backfillEnabled) {
                         EventStore backfillStore = engine.store;
                         MeasurementEngine.checkInitialized(backfillStore);
-                        boolean recentFirstOpen = false;
-                        boolean hasOtherEvents = false;
+                        // Stays false unless every check below completes; a failed query must not
+                        // be read as permission to backfill.
+                        boolean shouldBackfill = false;
                         try {
                             // Looks up the timestamp of one '_f' raw event for this app. With none
                             // found the method returns early and skips backfill, while finally
@@ -83,13 +84,12 @@
                             // Recent means less than 15000 ms have passed since that event; for
                             // example, an event at t=100000 counts as recent until the wall clock
                             // reaches 115000.
-                            recentFirstOpen = System.currentTimeMillis() < timestamp + 15000L;
+                            boolean recentFirstOpen = System.currentTimeMillis() < timestamp + 15000L;
                             // Counts raw events whose name does not start with an underscore,
                             // where '!' escapes '_' in LIKE; any such event blocks backfill.
-                            if (backfillStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;",
-                                    new String[]{eventName}, 0L) > 0L) {
-                                hasOtherEvents = true;
-                            }
+                            boolean hasOtherEvents = backfillStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;",
+                                    new String[]{eventName}, 0L) > 0L;
+                            shouldBackfill = recentFirstOpen && !hasOtherEvents;
                         } catch (SQLiteException e) {
                             backfillStore.getLogger().error.log(e, "Error checking backfill conditions");
                         } finally {
@@ -97,8 +97,9 @@
                                 cursor.close();
                             }
                         }
-                        // Backfill only right after the first open, before any other events were stored.
-                        if (recentFirstOpen && !hasOtherEvents) {
+                        // Backfill only right after the first open, before any other events were
+                        // stored, and never when checking those conditions failed.
+                        if (shouldBackfill) {
                             EventStore targetStore = engine.store;
                             MeasurementEngine.checkInitialized(targetStore);
                             targetStore.backfillParams(extras, eventName);
